The onboarding screen's one method does everything: it picks the arguments that were not passed, loads the static layout, sets up tracking, builds the pager and arranges the restart. The layout name is written out three times, the bits of defaults are bare numbers, and the view model parameter is overwritten halfway through, so the restart needs a copy of it. That makes the screen risky to extend. Please restructure it so that each concern reads on its own and the name and bits are stated once. What the screen shows, loads and tracks, and how it is called, must stay exactly the same.

The method does several jobs in a row. It resolves the arguments that defaults marks as not passed, asks the view model for the "onboarding" layout, registers OnboardingCompletionLambda, remembers the callback and the pager state, copies the items into a list, works out dark mode, lays out the pager, and finally stores a lambda that runs the method again. None of this is wrong, but a reader who only wants to change the pager has to hold all of it in mind at once.

Two details make it more fragile than it needs to be. The literal "onboarding" stands in the check against layoutName, in the loadLayout call and as the first argument of x9.f_2.h. If someone changed the loadLayout argument and missed the check, the check would probably never match again and the layout would be requested on every composition. The other detail is that viewModel is a parameter that gets reassigned, so it is not effectively final, and the restart lambda can only capture it through restartModel.

I want one constant for the layout name and two for the bits that the body tests, DEFAULT_MODIFIER with value 1 and DEFAULT_VIEW_MODEL with value 4. The resolved view model goes into its own local, screenViewModel, next to screenModifier, which already works that way. After that the parameter is never written, the copy for the lambda has no purpose, and every later line says which of the two it means. The tracking call takes the same constant, because today it already uses the same text as the layout.

The pager is the natural part to split off. The pager state, the page list, the configuration, the dark mode test and the OnboardingPagerPage serve only the HorizontalPager call, so they move together into a private method called pager. What it needs from outside is the modifier, the view model, the context, the remembered callback and the composer. I considered separate helpers for the view model lookup and for loading as well, but each is a single short statement, and more hops would make the composition order harder to follow. The number that goes with each MainScreen.remember call stays as it is, since it presumably identifies the remembered slot.

Order matters in a composable, so I keep it. The layout is requested before the tracking is registered, the callback is remembered and updated before the pager state, and the items are copied only after that. The pager method is called exactly where its lines stand today, on the same composerImpl, so the calls reach the composer in the same sequence. The loading check also stays in the main method, ahead of the tracking, instead of moving next to the copy of loadedItems.

The start screen is a good example to trace. It passes null for the modifier and the view model, and 13 for defaults. Under the present lines 13 & 4 is 4, so the view model comes from the ViewModelProvider, and 13 & 1 is 1, so the modifier becomes w0.k_2.b. The restart lambda then passes the resolved view model with 13 & ~4, which is 9, so the lookup is skipped and the null modifier is still replaced. With the constants each of these expressions gives the same number, and screenViewModel is the object that restartModel holds today.

For a caller that passes its own view model and modifier with defaults 0, both tests are false before and after, and both arguments are used as given. If that view model's layoutName is something other than "onboarding", or null, loadLayout is called with "onboarding"; if it already equals it, nothing is requested. The constant stands on the left of equals just as the literal does, so a null name is still handled.

Since nothing visible is meant to change, a test should pin the behaviour that could slip. It should check that loadLayout is called once with "onboarding" for a fresh view model and not at all for one that already carries that name, that a view model passed in is the one used, and that a restart keeps the same view model. The public method keeps its name, parameters and their order, so the start screen and the route wrapper that forwards to it compile as they do now.

@@ -26,6 +26,13 @@
  */
 public final class OnboardingScreen {
 
+    /** The static layout whose children are the pages; the screen's tracking is keyed by it too. */
+    private static final String LAYOUT_NAME = "onboarding";
+
+    // The bits of defaults: set when the argument was not passed.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_VIEW_MODEL = 4;
+
     private OnboardingScreen() {
     }
 
@@ -37,36 +44,42 @@
             int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-1710380021);
-        if ((defaults & 4) != 0) {
-            viewModel = (OnboardingViewModel) new ViewModelProvider((ViewModelStoreOwner) a4.a_2.a(composerImpl)).get(OnboardingViewModel.class);
-        }
-        w0.n_2 screenModifier = (defaults & 1) != 0 ? w0.k_2.b : modifier;
+        OnboardingViewModel screenViewModel = (defaults & DEFAULT_VIEW_MODEL) == 0 ? viewModel
+                : (OnboardingViewModel) new ViewModelProvider((ViewModelStoreOwner) a4.a_2.a(composerImpl)).get(OnboardingViewModel.class);
+        w0.n_2 screenModifier = (defaults & DEFAULT_MODIFIER) != 0 ? w0.k_2.b : modifier;
         Context context = (Context) composerImpl.l(androidx.compose.ui.platform.u0_2.b);
         // The pages are the static layout's children of "onboarding", loaded once.
-        if (!"onboarding".equals(viewModel.layoutName)) {
-            viewModel.loadLayout("onboarding");
+        if (!LAYOUT_NAME.equals(screenViewModel.layoutName)) {
+            screenViewModel.loadLayout(LAYOUT_NAME);
         }
-        x9.f_2.h("onboarding", new OnboardingCompletionLambda(context, viewModel, null), composerImpl);
+        x9.f_2.h(LAYOUT_NAME, new OnboardingCompletionLambda(context, screenViewModel, null), composerImpl);
         // rememberUpdatedState(onFinish): the pages' button calls the current callback.
         k0.c1_2 onNavigate = (k0.c1_2) MainScreen.remember(composerImpl, -1710379004, () -> v9.a_2.c0(onFinish));
         onNavigate.setValue(onFinish);
+        pager(screenModifier, screenViewModel, context, onNavigate, composerImpl);
+
+        k0.t1_2 restart = composerImpl.x();
+        if (restart != null) {
+            restart.d = (Function2<Object, Object, Object>) (c, ch) -> {
+                OnboardingScreen(modifier, onFinish, screenViewModel, flag, (k0.j_2) c, changed | 1, defaults & ~DEFAULT_VIEW_MODEL);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The pager over the view model's loaded items, starting at the first one. onNavigate holds the callback of the
+     * pages' button.
+     */
+    private static void pager(w0.n_2 modifier, OnboardingViewModel viewModel, Context context, k0.c1_2 onNavigate,
+            ComposerImpl composerImpl) {
         o6.q_2 pagerState = (o6.q_2) MainScreen.remember(composerImpl, -1710378987, () -> new o6.q_2(0));
-
         ArrayList pages = new ArrayList(viewModel.loadedItems);
         Configuration configuration = context.getResources().getConfiguration();
         boolean darkMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         OnboardingPagerPage page = new OnboardingPagerPage(pages, context, configuration, darkMode, (u0.x_2) viewModel.onboardingState, onNavigate);
-        MainScreen.layout(composerImpl, 0, androidx.compose.foundation.layout.d_2.f(screenModifier),
+        MainScreen.layout(composerImpl, 0, androidx.compose.foundation.layout.d_2.f(modifier),
                 () -> PagerKt.HorizontalPager(pages.size(), androidx.compose.foundation.layout.d_2.c, pagerState,
                         (eh.g_2) (scope, index, c, ch) -> page.invoke(scope, index, c, ch), composerImpl));
-
-        k0.t1_2 restart = composerImpl.x();
-        if (restart != null) {
-            final OnboardingViewModel restartModel = viewModel;
-            restart.d = (Function2<Object, Object, Object>) (c, ch) -> {
-                OnboardingScreen(modifier, onFinish, restartModel, flag, (k0.j_2) c, changed | 1, defaults & ~4);
-                return Unit.INSTANCE;
-            };
-        }
     }
 }
